The dialog that shows a won prize's delivery address finds the current user's winner entry in the middle of the view-filling code. It uses a variable that starts out null, a nested emptiness check, a placeholder user id and a loop that sets the variable and breaks. This makes the view setup hard to follow. The lookup should read as one clear step, with the same result in every case.

Today `fillViews` mixes two jobs. It binds the views, and in the middle of that it works out which entry of `prize.getWinners()` belongs to the signed-in user. That lookup declares `winner` as null and wraps the search in `if (winners != null && winners.size() != 0)`. Inside, it seeds `user_id` with 0, overwrites it from `UserManager` when a `UserInfo` is present, and then loops, assigning `winner` and breaking on the first match. It works, but the reader has to track a mutable local through three levels of nesting to see that it is just "first matching entry or null". The snake_case `user_id` also stands out against the camelCase names in the rest of the class.

The fix I want is the plain idiom for a search: a small private method that returns as soon as it knows the answer. It returns null early for a missing or empty list and returns the matching `Winner` straight from inside the loop. `fillViews` then shrinks to a single line, `PrizeList.PrizeDetail.Winner winner = findCurrentUserWinner();`, followed by the unchanged `if (winner != null)` branch. I considered a stream with `filter` and `findFirst`, but nothing else in this class uses streams, and I don't want to depend on the project's minimum API level for them. The early-return loop keeps the file's style. I also use `isEmpty()` instead of `size() != 0`, which says the same thing more directly.

Behaviour has to stay exactly as it is. The user is still looked up only when the list is non-empty, just as before. The fallback id of 0 when there is no `UserInfo` is kept as a conditional expression. That means a signed-out state still matches an entry whose user id is 0, as it does now. Changing that would be a separate decision about data I can't judge here. The first match still wins, because the loop returns on the first equal id rather than the last. The method goes just above `onCreate`. It is private, so the `JoinRecordFragment` caller, which only builds the dialog with the activity and the detail and calls `show()`, is unaffected.

Some examples. Winners null or empty: old and new code both give a null winner, so the edit-address button is hidden. Winners with user ids 5 and 7, current user 7: the old loop sets `winner` to the second entry and breaks, and the new method returns that same entry. Winners with ids 7 and 7: both pick the first. No `UserInfo` and a winner with id 0: both match it.

A test should cover those cases directly. It needs null and empty lists, a single match, duplicate matches returning the first, no match returning null, and the signed-out fallback to 0. It should also check that the status text and visibility still follow from the returned entry's `getStatusType()`.

@@ -41,21 +41,7 @@
         TextView tvAddress = findViewById(R.id.tv_address);
 
         tvName.setText(prize.getTitle());
-        List<PrizeList.PrizeDetail.Winner> winners = prize.getWinners();
-        PrizeList.PrizeDetail.Winner winner = null;
-        if (winners != null && winners.size() != 0) {
-            int user_id = 0;
-            UserInfo userInfo = UserManager.getInstance().getUserViewModel().current.getValue();
-            if (userInfo != null) user_id = userInfo.getUserId();
-
-            // The first winner entry that belongs to the current user
-            for (PrizeList.PrizeDetail.Winner value : winners) {
-                if (value.getUserId() == user_id) {
-                    winner = value;
-                    break;
-                }
-            }
-        }
+        PrizeList.PrizeDetail.Winner winner = findCurrentUserWinner();
         if (winner != null) {
             int statusType = winner.getStatusType();
             if (statusType == 1) {
@@ -99,6 +85,22 @@
         });
     }
 
+    // The first winner entry that belongs to the current user, or null if there is none
+    private PrizeList.PrizeDetail.Winner findCurrentUserWinner() {
+        List<PrizeList.PrizeDetail.Winner> winners = prize.getWinners();
+        if (winners == null || winners.isEmpty()) {
+            return null;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserViewModel().current.getValue();
+        int userId = userInfo != null ? userInfo.getUserId() : 0;
+        for (PrizeList.PrizeDetail.Winner value : winners) {
+            if (value.getUserId() == userId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
